Search on the iPad-import list does not hold up across reloads. The list is fetched again every time the screen comes back, for example after opening a customer's apply or detail page. When that happens, all customers reappear even though the search bar still shows the query. Text typed before the first response arrives is also ignored once the data comes in. A query that matches nobody leaves a blank list with no prompt. The shown list should always match the text in the search bar, and an empty result should show the usual no-data prompt.

The screen keeps two lists. resultList holds the full sorted server response. dataList is the list the adapter was built on, and it is what the user sees. filterData rebuilds dataList from resultList on every keystroke. requestIpadCustomer runs from onResume, so it fires on first show and again each time the user comes back from PartnerCustomerApplyActivity or PartnerCustomerDetailsActivity. Its onSuccess sorts resultList, calls dataList.addAll(resultList) and notifies the adapter. It never looks at what is typed in the search bar.

That is the root of the mismatch. Say the response has two customers whose namePinyin values are "zhangsan" and "lisi". The user types "zh" and only zhangsan remains. They tap it, state 3 opens the detail screen, and then they press back. onResume posts the request again, and onSuccess refills dataList with both customers while the bar still reads "zh". The same gap exists at startup. filterData returns early while resultList is null, so anything typed before the first response is dropped. When the response lands, the full list shows under a non-empty query.

The second gap is inside filterData itself. When the query matches nobody, dataList ends up empty and the adapter is notified, but showNullDataView is never called there. Whatever state the last response left is kept. After a successful load that is the hidden prompt, so the user sees a bare empty list. The no-data prompt is only driven from onSuccess, and only for the case where the server returns no customers.

My plan is to make the current query part of the screen's state. I will add a string field, filterText, starting as "". filterData records its argument there before doing anything else, including when resultList is still null. In onSuccess, once resultList is sorted, I replace the unconditional addAll and notify with a call to filterData(filterText). The same routine then serves both keystrokes and reloads. An empty query still restores the whole sorted list through the existing TextUtils.isEmpty branch. The order is unchanged too, because filterData walks resultList, which stays sorted.

Another option is to read the text back out of PartnerSearchBar inside onSuccess. I prefer not to. The only API of that view this class uses is setOnClickListener, setTextChangedListener and onClickSearch, and I would rather not assume it has a getter. The text watcher already hands every change to filterData, so remembering the value there covers every path without touching the view. The string passed in comes from String.valueOf(s), so it is never null, and I assign it as is.

For the prompt, filterData will end with showNullDataView(dataList.isEmpty(), R.string.page_prompt_no_data, 0) after notifying the adapter. I reuse the existing string because no separate "no match" text exists for this screen. The explicit showNullDataView(false, ...) in onSuccess's success branch then becomes redundant, since filterData does the same when the filtered list is not empty. The else branch in onSuccess stays. When getCustomers() returns null, filterData does nothing, so onSuccess still has to show the prompt itself in that case.

A few edge cases need checking. A reload while a query is active now shows only the matches, and shows the prompt if the changed data no longer matches. Clearing the search box calls filterData(""), which refills everything and hides the prompt. Typing before the first response only records the text, and the later onSuccess applies it. The early dataList.clear() and notify at the top of onSuccess stay. That means the list briefly empties on reload as before, and filterData clears it again harmlessly. Item taps still read dataList.get(position), so positions keep lining up with the filtered rows.

Taking the two examples through the new lines: with "zh" typed and a reload returning zhangsan and lisi, filterData("zh") keeps only zhangsan and calls showNullDataView(false, ...). With "wang" typed, dataList comes out empty and showNullDataView(true, ...) displays the prompt. Under the current lines the first case shows both customers and the second shows a blank list.

Some comments need to change with the code. The javadoc on resultList says filterData does nothing before the first response. It now remembers the query and only skips the rebuild. The onResume comment should mention that the active search survives the reload, and the comment in onSuccess should explain why it filters instead of copying. Nothing a caller sees changes. actionStart keeps its signature, and opening the screen through the test harness still works the same way.

A test should pin a few things down. Set a query, then deliver a response, and expect only the matches to show. Deliver a second response with a query active, and the shown rows should still follow the query. A query with no hits should show the no-data view, and clearing the query should bring back the full list in sorted order.

@@ -61,10 +61,15 @@
      */
     private List<GetImportIpadCustomersBean.ContentBean.CustomersBean> dataList = new ArrayList<>();
     /**
-     * Full sorted server result; it is null until the first response arrives, which makes
-     * filterData do nothing before then.
+     * Full sorted server result; it is null until the first response arrives, so before then
+     * filterData only remembers the query and leaves the list alone.
      */
     private List<GetImportIpadCustomersBean.ContentBean.CustomersBean> resultList;
+    /**
+     * The text last typed into the search bar. A reload in onResume applies it again, so the
+     * shown list keeps matching the search bar instead of falling back to every customer.
+     */
+    private String filterText = "";
     private Map<String,String> reqMap = new HashMap<>();
 
     public static void actionStart(Activity activity){
@@ -148,7 +153,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than initValue reloads the list each time the user comes
-        // back from the apply or detail screen, so changed states show up.
+        // back from the apply or detail screen, so changed states show up; the active search in
+        // filterText is applied again to the fresh result.
         requestIpadCustomer();
     }
 
@@ -212,9 +218,10 @@
                     // Sorts with the bean's natural ordering before copying into dataList;
                     // resultList itself stays sorted, so filtered results keep the same order.
                     Collections.sort(resultList);
-                    dataList.addAll(resultList);
-                    mAdapter.notifyDataSetChanged();
-                    showNullDataView(false, R.string.page_prompt_no_data,0);
+                    // Fills dataList through the current search instead of copying everything, so
+                    // a query typed before the response or before leaving the screen still holds.
+                    // filterData also shows or hides the no-data view for the result.
+                    filterData(filterText);
                 }else{
                     showNullDataView(true, R.string.page_prompt_no_data,0);
                 }
@@ -234,6 +241,8 @@
 
     //过滤数据
     private void filterData(String str){
+        // Remembered even while resultList is still null, so the first response can apply it.
+        filterText = str;
         // Matching uses String.contains, so it is case-sensitive and finds substrings in any of
         // six fields: name, namePinyin, nameJianpin and the three remark fields. Example: typing
         // "zh" keeps a customer whose namePinyin contains "zh" even when the name itself does not.
@@ -284,6 +293,9 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // An empty result shows the no-data prompt, whether the server sent no customers or
+            // the query matches none of them; any match hides it again.
+            showNullDataView(dataList.isEmpty(), R.string.page_prompt_no_data,0);
         }
     }
 }
